The intro video starts over from the beginning whenever the host activity is recreated, for example after a screen rotation or after the system kills and restores the app. The playback position is kept only in a plain field. That field survives an ordinary pause and resume, but a new fragment instance always starts at zero. Users who rotate the device halfway through the intro have to watch it again. The intro should continue from where it stopped after recreation, and behave exactly as it does today for a fresh start.

Today the fragment tracks playback in `savedPosition`. When `onPause` runs and the video is playing, it pauses the video and stores `getCurrentPosition()` in that field. `onResume` checks whether the video is stopped, and if it is, it calls `seekTo(this.savedPosition)` and then `start()`. This handles an interruption such as switching apps and coming back, because the same fragment instance, and so the same field, is still there.

The gap is recreation. When the activity is torn down and rebuilt, the fragment manager builds a fresh `IntroFragment`. Its `savedPosition` is the int field's default 0. Nothing writes the position into the saved instance state, so nothing can bring it back. Take a rotation 12 seconds into the intro. The old instance records 12000 in `onPause`. The new instance then goes through `onViewCreated`, which calls `start()` from the beginning. Its `onResume` seeks to 0. The user sees the intro from the first frame.

The fix that follows from how the fragment already works is to carry the one number across recreation through the saved state bundle. I add an `onSaveInstanceState` override that puts `savedPosition` under a private bundle key. I add an `onCreate` override that reads it back when a bundle is present. With the field restored, the existing `onResume` logic already seeks to the right place, so the pause and resume handling stays as it is.

I read the value in `onCreate` and not only in `onViewCreated` because `onCreate` receives the saved state exactly once per instance. A fragment whose view is rebuilt after the back stack keeps its instance and its field, and gets no bundle at view creation. Reading in `onCreate` with `bundle.getInt(KEY_SAVED_POSITION, this.savedPosition)` leaves the field alone when the key is absent. A fresh fragment therefore still starts at 0.

The write side has one trap. `onSaveInstanceState` can be called after `onDestroyView`, for instance for a fragment sitting on the back stack while its activity is recreated. At that point `binding` is null, and the comment in `onDestroyView` already warns that no method reading `binding` may run afterwards. So the save method reads only the field, never the `VideoView`. The position is probably current by then, since the platform calls `onSaveInstanceState` after `onPause`, and `onPause` has already recorded the position of a playing video. I update the `onDestroyView` comment to say that saving state is safe because it reads only the field.

There is a second, smaller place to change. `onViewCreated` calls `start()` right after `setVideoURI`, so a recreated fragment would begin playing from the start before `onResume` gets to seek. When the restored position is greater than 0, I call `seekTo(this.savedPosition)` before `start()`. The order matters. The seek has to come after `setVideoURI`, because setting a new URI resets any pending seek on the `VideoView`. When the video view is already stopped in `onResume`, it seeks to the same value again, which is harmless. A fresh fragment has a position of 0 and skips the new branch, so its behaviour is as before.

I considered saving the position from inside `onSaveInstanceState` by asking the video view directly. That would need the binding, which may already be gone, and it would duplicate what `onPause` does. I also considered making the fragment retain its instance. That is deprecated in the fragment library, and it would keep a `VideoView`-holding object alive across activity instances. Storing one int in the bundle is the smallest change that survives both rotation and process death.

The key is a new private constant. Nothing outside the fragment needs it, and keeping it private means no other class starts depending on the bundle layout. `savedPosition`, `binding`, `listener` and `DEFAULT_INDEX` stay public and unchanged. Other code reads `listener` and `binding` from the fragment, and `DEFAULT_INDEX` from the completion listener, so those must not move. The `IntroListener` contract and the `ClassCastException` in `onAttach` are untouched.

Edge cases: if the intro had already finished before recreation, `onPause` did not run on a playing video. `savedPosition` then keeps whatever it last recorded, possibly 0, and that value is what gets saved. That matches today's rule that a non-playing video is not recorded. The completion listener probably moves the host on anyway. A restored value of exactly 0 goes through the same path as a fresh start. Values in the bundle come only from `getCurrentPosition()` or the field's starting 0, so negative positions are not a concern, and the `> 0` check covers them regardless.

Comments need mending so they do not become false. The class header says `onPause` and `onResume` keep the position across interruptions. It should also say that the position now survives recreation. The field's javadoc says it "starts at 0, so the first resume seeks to the beginning". That now holds only for a fresh fragment, so it has to mention the restored case. The `onDestroyView` comment gets the note about saving state described above.

Worked through with the new code, the 12-second rotation goes like this. `onPause` records 12000, and `onSaveInstanceState` puts 12000 under the key. The new instance's `onCreate` reads 12000. `onViewCreated` sets the URI, seeks to 12000 and starts. `onResume` finds the video not yet playing and seeks to 12000 again. Playback continues at 12 seconds. A first launch has no bundle, so `savedPosition` is 0. `onViewCreated` skips the seek and starts at the beginning, and `onResume` seeks to 0, exactly as today.

A test should pin three things. Recreating the fragment after pausing at a non-zero position resumes at that position. Saving state after the view has been destroyed does not touch `binding` and still stores the last recorded value. A fresh fragment with no saved state starts at 0. An instrumentation test with a fragment scenario can drive `recreate()` and read the position from the video view after resume.

@@ -2,8 +2,10 @@
  * Plays a packaged intro video full-screen and reports to the host activity when it ends. onAttach
  * requires the activity to implement IntroListener. onCreateView builds the binding, and
  * onViewCreated sizes, loads and starts the video and wires the completion and skip handlers.
- * onPause and onResume keep the playback position across interruptions in savedPosition. The
- * binding exists only between onCreateView and onDestroyView, and the listener only between
+ * onPause and onResume keep the playback position across interruptions in savedPosition, and
+ * onSaveInstanceState and onCreate carry it across recreation of the host, such as a rotation or a
+ * restore after process death, so the intro continues where it stopped instead of starting over.
+ * The binding exists only between onCreateView and onDestroyView, and the listener only between
  * onAttach and onDetach.
  */
 package app.intro;
@@ -37,8 +39,9 @@
     public VideoBinding binding;
     public IntroListener listener;
     /**
-     * Last playback position in milliseconds, written only when pausing a playing video; it starts
-     * at 0, so the first resume seeks to the beginning.
+     * Last playback position in milliseconds, written only when pausing a playing video. It starts
+     * at 0, so the first resume of a fresh fragment seeks to the beginning; a fragment recreated
+     * from saved state starts from the position stored under KEY_SAVED_POSITION instead.
      */
     public int savedPosition;
 
@@ -49,6 +52,22 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which savedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_POSITION = "intro_saved_position";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment picks up the position that onSaveInstanceState stored; without saved
+        // state, or without the key, the field keeps its current value, which is 0 for a fresh
+        // fragment.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(KEY_SAVED_POSITION, this.savedPosition);
+        }
+    }
 
     @Override
     @NotNull
@@ -76,7 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the view hierarchy is not kept after the view is gone; no method that reads
-        // binding may run after this.
+        // binding may run after this. onSaveInstanceState may still run later, which is why it
+        // reads only savedPosition.
         this.binding = null;
     }
 
@@ -116,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the field is stored: this may be called after onDestroyView, when binding is already
+        // null, and onPause has already recorded the position of a playing video by then.
+        bundle.putInt(KEY_SAVED_POSITION, this.savedPosition);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Activity activity = getActivity();
@@ -131,6 +160,12 @@
         setupVideoView.setLayoutParams(layoutParams);
         setupVideoView.setVideoURI(Uri.parse(format));
         setupVideoView.requestFocus();
+        // A restored position is applied before playback begins, so a recreated fragment does not
+        // show the first frames again before onResume seeks. It must follow setVideoURI, which
+        // resets any pending seek.
+        if (this.savedPosition > 0) {
+            setupVideoView.seekTo(this.savedPosition);
+        }
         setupVideoView.start();
         // Playback end reaches the host through IntroCompletionListener, and a tap on the skip
         // text is handled by ClickAction with this fragment.
